The block info overlay shows the targeted block's name, id and position, but nothing about the state it is in. A lit furnace and an unlit one look the same, and so do a young crop and a ripe one. Players who build or farm have to look that up elsewhere.

Below the position, list every state property of the targeted block with its current value, in alphabetical order and under its own "Propiedades" heading. True values should be green, false values red and all others white. Blocks without properties must look exactly as they do today.

The overlay already reads the block state at the targeted position, and its header comment sums up what comes out: a title, the name, the registry id and the X/Y/Z position. All of these describe which block it is and where it stands. None describes how it is configured at the moment, although that is what the state holds. The need is therefore one of presentation: the data is in hand, and it only has to reach the screen.

The drawing code is what makes this awkward to add. It is a fixed run of calls to method_27535, one per text, with textY moved down by hand between them. That works for four known texts, but the number of properties depends on the block, so it cannot be written out the same way. I want the texts and their colours gathered in a list first, and then a single loop that draws each entry and steps down. The right alignment and the 10 px margin then live in one place, and the property section gets them for free.

For the properties I use method_11656 on the state, which gives the map of properties to values, and method_11899 for a property's name. The tempting shortcut is to call toString on the state and cut out the part between the brackets. That needs fewer library names, but it ties the overlay to a debugging format and turns structured data into text only to parse it again. The map is the sturdier source.

Values need a little care. Booleans and integers print well on their own, but enum values may print their constant name instead of the serialized name players know from commands. Those values implement class_3542, so I ask method_15434 for the name there and fall back to plain string conversion for the rest. Booleans are caught first and coloured with §a or §c, because on or off is what one most wants to catch at a glance. Everything else keeps the §f prefix that the id and position texts already use for their data.

I sort the lines by property name. I don't want the display to rest on whatever order the map happens to iterate in, and a fixed order lets the eye find the same property in the same relative place when moving between similar blocks. The sort is on the bare name, before the indentation and colour codes are put around it, so those cannot influence it.

Take a furnace with facing north and lit true, and suppose field_2000 is 9, as the existing comment does. Today it gives four lines at y = 10, 21, 32 and 43, and none of them changes when the fire goes out. With the list, those four stay where they are, the new heading lands at 54, facing with a white north at 65, and lit with a green true at 76. When the furnace burns out, only that last value changes, to a red false.

Plain stone is the opposite case. It has no properties, so the list of property lines is empty and the heading is not added either. The loop then draws the same four texts, in the same colours, at the same heights as now. The extra step after the last line has no effect, since nothing is drawn with it. An empty heading on such blocks would be noise, which is why I guard the whole section and not just its lines.

The section grows downwards with the number of properties. A block with seven of them would, at the same line height, put its last line at y = 131, which probably fits any usual scaled window. I leave out a limit or a second column, since hiding properties would work against the purpose. The two colours become named constants because each now serves more than one kind of line, and their values stay as they are. The header comment and the one about line heights both speak of four lines, so they have to be reworded.

A test should pin down the text of the property lines more than the drawing. Useful cases are a state without properties giving an empty list, a boolean in both colours, an integer such as age 7 coming out as "  age: §f7", an enum value using its serialized name, and several properties coming back in alphabetical order. The placement is best checked in the game by looking at stone and then at a furnace, and confirming that the upper four lines do not move between them.

@@ -1,8 +1,9 @@
 /*
  * On every HUD render, while the "HUD & VISUALS - Block Info" toggle is true and the client's hit
- * result is a class_3965, it reads the state at the targeted position and draws four right-aligned
- * lines near the top right corner. These lines are a title, the block's name, its registry id from
- * class_7923.field_41175 and its X/Y/Z position.
+ * result is a class_3965, it reads the state at the targeted position and draws right-aligned lines
+ * near the top right corner. These lines are a title, the block's name, its registry id from
+ * class_7923.field_41175 and its X/Y/Z position. If the state has properties, a second title and one
+ * line per property follow.
  */
 package essentials.utilities.client.features.world
 
@@ -11,9 +12,11 @@
 import net.fabricmc.api.Environment
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback
 import net.minecraft.class_2561
+import net.minecraft.class_2680
 import net.minecraft.class_310
 import net.minecraft.class_327
 import net.minecraft.class_332
+import net.minecraft.class_3542
 import net.minecraft.class_3965
 import net.minecraft.class_7923
 
@@ -24,6 +27,8 @@
 @Environment(EnvType.CLIENT)
 object TargetedBlockInfo {
     private const val FEATURE_KEY = "HUD & VISUALS - Block Info"
+    private const val TITLE_COLOR = 0xFFBF40BF.toInt()
+    private const val TEXT_COLOR = 0xFFCCCCCC.toInt()
 
     fun register() {
         HudRenderCallback.EVENT.register { guiGraphics, _ ->
@@ -31,6 +36,22 @@
                 renderTargetedBlockInfo(guiGraphics)
             }
         }
+    }
+
+    // Una línea por propiedad del estado, ordenadas por nombre; vacía si el bloque no tiene ninguna
+    private fun buildPropertyLines(blockState: class_2680): List<String> {
+        return blockState.method_11656().entries
+            .map { (property, value) -> property.method_11899() to formatPropertyValue(value) }
+            .sortedBy { (name, _) -> name }
+            .map { (name, value) -> "  $name: $value" }
+    }
+
+    // Los booleanos van en verde o rojo; el resto en blanco, como los demás datos
+    private fun formatPropertyValue(value: Any): String = when (value) {
+        true -> "§atrue"
+        false -> "§cfalse"
+        is class_3542 -> "§f${value.method_15434()}"
+        else -> "§f$value"
     }
 
     private fun renderTargetedBlockInfo(guiGraphics: class_332) {
@@ -62,16 +83,25 @@
             val idText = "  ID: §f$blockId"
             val posText = "  Pos: §fX:$x Y:$y Z:$z"
 
-            // Texto alineado a la derecha, a 10 px del borde
-            guiGraphics.method_27535(font, class_2561.method_43470(title), screenWidth - font.method_1727(title) - 10, textY, 0xFFBF40BF.toInt())
-            // Lines step down by font.field_2000 plus 2 px; if field_2000 were 9, the four lines
-            // would sit at y = 10, 21, 32 and 43.
-            textY += font.field_2000 + 2
-            guiGraphics.method_27535(font, class_2561.method_43470(nameText), screenWidth - font.method_1727(nameText) - 10, textY, 0xFFCCCCCC.toInt())
-            textY += font.field_2000 + 2
-            guiGraphics.method_27535(font, class_2561.method_43470(idText), screenWidth - font.method_1727(idText) - 10, textY, 0xFFCCCCCC.toInt())
-            textY += font.field_2000 + 2
-            guiGraphics.method_27535(font, class_2561.method_43470(posText), screenWidth - font.method_1727(posText) - 10, textY, 0xFFCCCCCC.toInt())
+            val lines = mutableListOf(
+                title to TITLE_COLOR,
+                nameText to TEXT_COLOR,
+                idText to TEXT_COLOR,
+                posText to TEXT_COLOR
+            )
+            val propertyLines = buildPropertyLines(blockState)
+            if (propertyLines.isNotEmpty()) {
+                lines.add("§lPropiedades:" to TITLE_COLOR)
+                lines.addAll(propertyLines.map { it to TEXT_COLOR })
+            }
+
+            // Lines step down by font.field_2000 plus 2 px; if field_2000 were 9, the first four
+            // would sit at y = 10, 21, 32 and 43, and the properties title at 54.
+            for ((text, color) in lines) {
+                // Texto alineado a la derecha, a 10 px del borde
+                guiGraphics.method_27535(font, class_2561.method_43470(text), screenWidth - font.method_1727(text) - 10, textY, color)
+                textY += font.field_2000 + 2
+            }
         }
     }
 }
